A plan's promo situation is spread over four independent fields: promo, myPromo, promoApplied and promoCode. Screens fill them piecemeal: one sets promoApplied and a code, another sets promo and myPromo. So every consumer has to work out for itself which combination means what, and in which order to check the flags. Nothing sets a code and marks it applied together, nothing resets a plan to its unpromoted state, and nothing says whether a usable code is present. The model should offer one clear promo status for a plan and consistent ways to change it. The JSON it reads must stay unchanged.

The class is a Gson model for a plan. Seven fields carry @Expose and @SerializedName and map to keys such as plan_id and plan_price. Four more fields, promo, promoApplied, myPromo and promoCode, are purely local state. The header comment says a Gson instance built with excludeFieldsWithoutExposeAnnotation skips them, so they start as false or null. After that they change only through their individual setters. Each accessor is a bare read or write of a public field. The file gives no rule for how the four promo fields relate to each other.

That matters because the plans are built in more than one way. One fragment turns a promo into a plan by calling setPromoApplied(true) and setPromoCode with the promo title, and it never touches promo or myPromo. Another fragment calls setPromo(true) and setMyPromo with the promo's own flag, and it never sets a code. Plans parsed straight from JSON have all four at their defaults. So the same class holds at least three shapes of promo data. Any consumer that wants to know "what kind of plan is this" has to test the booleans in some order of its own choosing. Two consumers that choose different orders will disagree about a plan that has, say, both promo and myPromo set.

The cause is that the model stores the pieces but never interprets them. The fix belongs here, next to the fields, so that there is one interpretation instead of one per screen. I want a single derived value that names the promo situation. I also want a pair of operations that change the related fields together: one to record that a code has been applied, and one to reset the plan to the state a freshly parsed plan has. Finally, I want a small check for whether a usable code is present.

For the derived value I am adding a nested enum, PromoState, with NONE, AVAILABLE, OWNED and APPLIED, plus getPromoState(). The precedence is the core decision. promoApplied is the strongest statement: a code has actually been applied to this plan, and the plan's title and price were probably replaced from the promo. myPromo says the promo belongs to the current user, which is more specific than promo merely being on offer. So promoApplied is checked first, then myPromo, then promo, and NONE is the fallback. promoCode deliberately takes no part. A plan that has a code but no flag stays NONE, because the code alone does not say the promo is in force.

I considered replacing the four fields with one stored enum field. That would be cleaner internally, but the fields are public. Callers use setPromo, setPromoApplied, setMyPromo and setPromoCode by name. A Gson instance without the Expose restriction would also match the fields by name. Replacing them would change what such a Gson reads and writes, and it would break every caller. Deriving the state keeps every existing field and accessor exactly as it is and only adds a read-only view. The enum is a type and getPromoState is a method, so neither adds an instance field. Either kind of Gson instance therefore sees the same fields as before, and the JSON format does not change.

I also considered folding the derivation into isPromo, so that it would return true for any promo shape. That would change what isPromo returns for a plan built with only promoApplied set, which a caller may rely on. isPromo stays a plain read of promo.

For changing state, applyPromoCode(String) sets promoCode and then promoApplied = true in one call. That matches what the first fragment does in two separate calls, and it makes it harder to set a code while forgetting the flag, or the other way round. It does not touch title, price or any other field. Copying promo details into the plan is the caller's business and depends on another model. I keep setPromoCode and setPromoApplied unchanged, so the existing fragments still compile and behave the same. They can move to the new call later if they want.

clearPromo() sets promo, promoApplied and myPromo to false and promoCode to null. Those are exactly the values the header comment describes for a plan fresh from an Expose-restricted Gson, so after the call getPromoState() returns NONE. It does not restore planPrice or planTitle, since the model has no record of earlier values. The javadoc says the JSON-backed fields are left alone, so nobody expects a price rollback.

hasPromoCode() returns true only when promoCode is non-null and still non-empty after trim(). I use trim().isEmpty() rather than comparing against a literal, so null, a zero-length string and a string of spaces all count as "no code". Everything else counts as a code. This gives screens one answer to "is there something to show in the code field" instead of each writing its own null-and-blank check.

Here are some worked examples. A plan parsed from JSON has promo, promoApplied and myPromo false and promoCode null. Today a consumer has to read three booleans to conclude there is no promo. With the new view, getPromoState() returns NONE and hasPromoCode() returns false. A plan built the way the second fragment builds it, with setPromo(true) and setMyPromo(true), has promo true, myPromo true and promoApplied false. Today isPromo() and isMyPromo() both return true, and the meaning depends on which one the reader checks first. With the new view, getPromoState() returns OWNED. If that plan then gets applyPromoCode with a non-blank code, promoApplied becomes true and the state becomes APPLIED, while promo and myPromo keep their true values. After clearPromo(), all four are back to false or null and the state is NONE.

There are edge cases to spell out. applyPromoCode(null) still sets promoApplied to true, and getPromoState() reports APPLIED while hasPromoCode() reports false. I keep the two methods independent on purpose. applyPromoCode mirrors the existing pair of setter calls, which also accept any string, and adding a rejection would be a new failure mode for callers. A plan with only setPromoCode called reports NONE, as explained above. Because the state is derived on every call, mixing old setters and new helpers never leaves it stale.

Comments need mending. The header comment says the promo fields change "only through their setters". Once applyPromoCode and clearPromo exist, that is no longer true, so the sentence has to mention the helpers, the derived state, and the fact that the serialized shape is unchanged. The javadoc above the promo field says a parsed plan reports no promo until setPromo(true) is called. That stays true, and I extend it to say that getPromoState returns NONE until a flag is set. I also give promoCode a short javadoc explaining that it is local state and pointing to hasPromoCode.

No import is needed: the enum is nested, and trim and isEmpty are on String. Nothing in the uses changes. Every setter, getter and field those lines touch keeps its signature and behaviour, and the fragment that passes an empty PlanDetailsModel array is unaffected.

A test should pin down several things. The precedence order needs every flag combination: APPLIED whenever promoApplied is true, regardless of the other two flags; OWNED for myPromo without promoApplied; AVAILABLE for promo alone; NONE otherwise. It should check that a code alone leaves the state at NONE. It should check that applyPromoCode sets both fields and leaves title and price alone. It should check that clearPromo returns all four fields to false and null while a previously set planPrice survives. hasPromoCode should be tested with null, a zero-length string, a blank string and a real code. Finally, a Gson round trip with and without excludeFieldsWithoutExposeAnnotation should produce the same JSON as before.

@@ -3,8 +3,11 @@
  * plan_title, activation_duration, plan_price, plan_sku and plan_desc. It also holds three local
  * flags and a code (promo, promoApplied, myPromo and promoCode) that carry no @SerializedName or
  * @Expose. A Gson instance built with excludeFieldsWithoutExposeAnnotation skips those four, so
- * they start as false or null and change only through their setters. Without that option, Gson
- * would match them by field name. The accessors are plain reads and writes of the public fields.
+ * they start as false or null and change only through their setters or the promo helpers below.
+ * Without that option, Gson would match them by field name. The accessors are plain reads and
+ * writes of the public fields. getPromoState folds the four promo fields into one PromoState, and
+ * applyPromoCode and clearPromo change them together. None of these adds a field, so the JSON that
+ * Gson reads or writes stays the same.
  */
 package com.jalrodex.android.security.shredderenterprise.model;
 
@@ -12,6 +15,22 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PlanDetailsModel {
+
+    /**
+     * The promo situation of a plan, derived from promo, myPromo and promoApplied. When several
+     * flags are set, APPLIED wins over OWNED, and OWNED wins over AVAILABLE.
+     */
+    public enum PromoState {
+        /** No promo flag is set: a plain plan as read from JSON. */
+        NONE,
+        /** promo is set: the plan stands for a promo on offer. */
+        AVAILABLE,
+        /** myPromo is set: the promo belongs to the current user. */
+        OWNED,
+        /** promoApplied is set: a promo code has been applied to this plan. */
+        APPLIED
+    }
+
     @Expose
     @SerializedName("plan_id")
     public Integer planId;
@@ -103,7 +122,7 @@
 
     /**
      * Booleans default to false, so a freshly parsed plan reports no promo until setPromo(true) is
-     * called.
+     * called, and getPromoState returns NONE until one of the promo flags is set.
      */
     public boolean promo;
 
@@ -125,6 +144,20 @@
         this.promoApplied = promoApplied;
     }
 
+    /**
+     * Records that the given code has been applied to this plan: promoCode takes the code and
+     * promoApplied becomes true in one step, so getPromoState returns APPLIED afterwards. The
+     * plan's title, price and other details are left as they are.
+     */
+    public void applyPromoCode(String promoCode) {
+        this.promoCode = promoCode;
+        this.promoApplied = true;
+    }
+
+    /**
+     * The code behind this plan's promo, if any. It is local state like the promo flags; use
+     * hasPromoCode to tell a usable code from a missing or blank one.
+     */
     public String promoCode;
 
     public String getPromoCode() {
@@ -135,6 +168,14 @@
         this.promoCode = promoCode;
     }
 
+    /**
+     * Whether promoCode holds a code with at least one non-blank character. A null code, or one
+     * made only of spaces or other blank characters, counts as no code.
+     */
+    public boolean hasPromoCode() {
+        return this.promoCode != null && !this.promoCode.trim().isEmpty();
+    }
+
     public boolean myPromo;
 
     public boolean isMyPromo() {
@@ -144,4 +185,33 @@
     public void setMyPromo(boolean myPromo) {
         this.myPromo = myPromo;
     }
+
+    /**
+     * Folds the promo flags into one value. promoApplied is checked first, then myPromo, then
+     * promo; promoCode does not take part, so a plan that only has a code set stays NONE.
+     */
+    public PromoState getPromoState() {
+        if (this.promoApplied) {
+            return PromoState.APPLIED;
+        }
+        if (this.myPromo) {
+            return PromoState.OWNED;
+        }
+        if (this.promo) {
+            return PromoState.AVAILABLE;
+        }
+        return PromoState.NONE;
+    }
+
+    /**
+     * Resets all four promo fields to the values a freshly parsed plan has: the three flags become
+     * false and promoCode becomes null. The JSON-backed fields, such as planPrice and planTitle,
+     * are not touched.
+     */
+    public void clearPromo() {
+        this.promo = false;
+        this.promoApplied = false;
+        this.myPromo = false;
+        this.promoCode = null;
+    }
 }
